PanoPlayerSurfaceView breaks when its calls come in an order other than "set the player, then pause and resume". Pausing or resuming the view before any renderer is attached crashes inside the GL surface. Setting the player, clearing it, and setting it again tries to attach a second renderer, which the GL surface rejects with an exception. A renderer that follows a non-renderer listener is never drawn at all. A renderer attached while the view is paused starts drawing anyway. The view should accept these orders and end up with the GL surface paused or running to match the view's own state.

The view wraps a `GLSurfaceView` and forwards `onPause` and `onResume` to it and then to the registered `GLSurfaceViewEvent`. The renderer is attached in `setGLSurfaceViewEvent`, guarded by `this.event == null && event instanceof GLSurfaceView.Renderer`. So the guard uses "no listener yet" as a stand-in for "no renderer yet". Those two facts drift apart as soon as the listener changes.

The platform `GLSurfaceView` only creates its GL thread inside `setRenderer`. Its `onPause` and `onResume` call straight into that thread, and a second `setRenderer` throws an `IllegalStateException`. Take a freshly built view that is paused before a player has registered, for example from an activity lifecycle callback that runs early. Today `panoView.onPause()` calls `glSurfaceView.onPause()` with no GL thread behind it and fails with a null pointer. Now take `setGLSurfaceViewEvent(player)`, then `setGLSurfaceViewEvent(null)`, then `setGLSurfaceViewEvent(player)` again. The null resets `event`, the guard passes a second time, and `setRenderer` throws. A listener that is not a renderer, registered first, also makes `this.event` non-null. After that a real renderer is never attached, and the view shows nothing.

The fix is to record whether a renderer has actually been attached, in its own field. The attach decision then rests on that field and not on `event`, so the renderer is set exactly once: the first time a renderer arrives. `onPause` and `onResume` touch the `GLSurfaceView` only when that field is set, because without a renderer there is no thread to pause or resume. The listener is still told of pause and resume in both cases, just as it is now.

Skipping the forward before a renderer exists raises an ordering question. If the view was paused first and a renderer arrives later, `setRenderer` starts a GL thread that runs, although the view is paused. I also keep a `paused` flag. `onPause` sets it, `onResume` clears it, and after attaching a renderer the method pauses the fresh GL surface at once when the flag is set. The next `onResume` then resumes it normally. That keeps the GL thread matched to the lifecycle the app drove, however the calls were ordered.

I considered another route: catch the exception around `setRenderer`, or check `getHolder()` state. Catching hides a real misuse and still leaves the pause and resume forwarding crashing. Any surface-state check says nothing about whether the GL thread exists. The explicit flag is simple and sits next to the code that decides it. I also considered dropping the forward to `GLSurfaceView` entirely while keeping the event calls. That would leave the GL thread running through pauses, so the forward stays, gated.

Under the new code, the first example (pause before any player) records `paused = true`, skips the GL surface, and tells no listener because `event` is null. A player that then registers attaches its renderer, sets `rendererSet`, and immediately pauses the GL surface. A later `onResume` clears `paused`, resumes the surface, and calls `onGLSurfaceViewResume`. In the second example (player, null, player), the third call finds `rendererSet` already true, so no second `setRenderer` is attempted. The player becomes the listener again, and the GL surface keeps the renderer it already had.

Callers do not change. The players register themselves in their constructors and are probably renderers: `HookGLPlayerView` implements `GLSurfaceView.Renderer`, and `GLPlayerView` registers the same way. For them the first call still attaches the renderer with continuous render mode, as before. The example activity and the tests call `onResume` and `onPause` after constructing a player, so the GL surface is still paused and resumed for them exactly as now. The one observable difference for a correct caller is the non-renderer-first order: a renderer registered after a plain listener is now drawn, where before it was silently ignored. The method's doc comment currently says only "the renderer can be set only once". I will extend it to say that later renderers are not drawn, and that a renderer set while paused starts paused.

Edge cases: once a renderer is attached, repeated `onPause` calls still reach `GLSurfaceView.onPause`, which tolerates repeats, and `event` still hears each one, as today. Replacing a renderer listener with a different renderer swaps who is told of pause and resume, but the drawing renderer stays the first one. That is a platform limit, and the doc comment states it. The two flags are only touched from the UI thread, like the rest of the view's methods, so they need no synchronisation.

A test should cover three orders. First, pausing and resuming a new view with no player must not throw. Second, registering a renderer after `onPause` leaves the GL surface paused until `onResume`. Third, the register, clear, register sequence does not throw and leaves the player receiving `onGLSurfaceViewPause` and `onGLSurfaceViewResume`. A fourth case could register a non-renderer listener first and then a renderer, and check that the renderer's `onSurfaceCreated` runs once the surface exists.

@@ -22,6 +22,10 @@
     private GLSurfaceView glSurfaceView;
     private RelativeLayout hotLayout;
     private GLSurfaceViewEvent event;
+    /** Whether the GL surface has its renderer, and so a GL thread that can be paused and resumed */
+    private boolean rendererSet;
+    /** Whether the view is paused, so that a renderer set later starts paused too */
+    private boolean paused;
 
     public PanoPlayerSurfaceView(Context context) {
         super(context);
@@ -43,12 +47,18 @@
 
     /**
      * Sets the player told of pause and resume. A player that is also a renderer draws the GL
-     * surface, continuously; the renderer can be set only once.
+     * surface, continuously; the renderer can be set only once, and later renderers are not drawn.
+     * If the view is paused when the renderer is set, the GL surface starts paused until
+     * {@link #onResume()}.
      */
     public void setGLSurfaceViewEvent(GLSurfaceViewEvent event) {
-        if (this.event == null && event instanceof GLSurfaceView.Renderer) {
+        if (!rendererSet && event instanceof GLSurfaceView.Renderer) {
             glSurfaceView.setRenderer((GLSurfaceView.Renderer) event);
             glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            rendererSet = true;
+            if (paused) {
+                glSurfaceView.onPause();
+            }
         }
         this.event = event;
     }
@@ -66,14 +76,22 @@
     }
 
     public void onPause() {
-        glSurfaceView.onPause();
+        paused = true;
+        if (rendererSet) {
+            // without a renderer the GL surface has no thread to pause
+            glSurfaceView.onPause();
+        }
         if (event != null) {
             event.onGLSurfaceViewPause();
         }
     }
 
     public void onResume() {
-        glSurfaceView.onResume();
+        paused = false;
+        if (rendererSet) {
+            // without a renderer the GL surface has no thread to resume
+            glSurfaceView.onResume();
+        }
         if (event != null) {
             event.onGLSurfaceViewResume();
         }
